When an item finishes, every receiver plugin gets the caller's own completion listener. With two or more receivers, the caller is called back once per receiver: the first answer arrives while others may still be working, and later answers can contradict it. A caller that wants to move on only when everyone is done has no way to tell when that is.

Let a caller ask, per finish event, for a single completion after all receivers have answered, reporting true only if every one of them answered true. Callers that do not ask must see today's behaviour.

Today playerDidFinishPlayItem looks up the receivers, keeps the PlayerReceiverPlugin instances, and passes the same completion object to each of them through triggerPlayerDidFinishPlayItem. Nothing sits between a receiver and the caller, so the number of onFinish calls the caller gets is whatever the receivers produce between them. Only the empty case is handled by the manager itself, which calls completion.onFinish(true) directly.

Take two receivers, where the first answers true at once and the second answers false later. The caller now gets onFinish(true) and then onFinish(false). If it acts on the first call, it acts before the second receiver is done, and the false arrives too late to matter. The caller cannot repair this itself, because it is never told how many receivers were notified. The manager has that list in hand at the moment it forwards the event, so the counting belongs here.

I could make the single completion the only behaviour, but that carries a real risk. A receiver that ignores the event and never calls the listener does no harm today as long as another one answers, whereas waiting for everyone would then leave the caller hanging. Whether all receivers answer still has to be checked, so waiting has to be opt-in. The player view passes a trailing lambda and the Java test passes finished::add, both to the two-argument method, so that signature stays and delegates with waitForAllReceivers set to false.

I prefer a parameter on an overload to a mutable property on the manager. The manager is a singleton object, so a property would switch the behaviour for every player at once, while the need belongs to one finish event from one caller. Placing the Boolean before the completion keeps the listener last, so Kotlin callers can still use a trailing lambda.

For the waiting mode I add a small private class, JointCompletion, which starts with the number of receivers and hands out a separate listener for each. Separate listeners matter because one shared counter could not tell a second answer from the same receiver apart from the first answer of another. With two receivers, a plugin that answers twice would otherwise complete the event while the other is still busy. Each listener therefore counts only its first answer. The full count is set before any receiver is notified, so a receiver that answers synchronously inside the loop cannot finish the event early.

Answers are combined with a logical and. In the example above, the caller gets nothing after the first true and then exactly one onFinish(false). If both answer true, it gets one onFinish(true). This also agrees with the empty case, where no receiver has objected and the result is true. That branch stays as it is in both modes: a JointCompletion for zero receivers hands out no listeners, so it never fires, and the direct onFinish(true) remains the only call.

Receivers probably do asynchronous work before answering, and they may answer on different threads, so the bookkeeping runs under a lock. The caller's onFinish is called outside that lock, so its code never runs while the lock is held. Reading the combined value at that point is safe, because after the last answer no listener can change it any more. The completion arrives on whichever thread gave that last answer, which a caller touching views has to keep in mind, much as it does with direct answers today.

Tests should pin down the waiting mode with two receivers: no call after the first answer, one call after the second, and false when either answered false. A repeated answer from one receiver must not stand in for the missing one, and with no receivers a single true must arrive immediately. One more case should show that the two-argument method still delivers two calls for two answers. The header comment also needs a sentence, since it describes how the completion listener is handed on.

@@ -4,7 +4,8 @@
  * PlayerReceiverPlugin instances and calls the matching method on each. Create initializes
  * dependent plugins before notifying, and dismiss notifies before removing the receivers.
  * Finish-item hands the caller's completion listener to the receivers and completes it directly
- * when there are none.
+ * when there are none. On request the receivers' answers are joined into a single completion, made
+ * after the last receiver has answered.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
@@ -41,6 +42,35 @@
     }
 
 
+    /**
+     * Joins the answers of [pending] receivers into one call to [completion], made after the last
+     * of them. The result is true only if every receiver answered true.
+     */
+    private class JointCompletion(private var pending: Int,
+                                  private val completion: PlayerEventCompletionListener) {
+        private var allTrue = true
+
+        /**
+         * Each receiver needs its own listener, so that a repeated answer is not counted twice.
+         */
+        fun listenerForOneReceiver(): PlayerEventCompletionListener {
+            var answered = false
+            return PlayerEventCompletionListener { answer ->
+                val isLast = synchronized(this) {
+                    if (answered) {
+                        false
+                    } else {
+                        answered = true
+                        allTrue = allTrue && answer
+                        pending -= 1
+                        pending == 0
+                    }
+                }
+                if (isLast) completion.onFinish(allTrue)
+            }
+        }
+    }
+
     override fun playerDidCreate(player: PlayerSenderPlugin) {
         // Runs before the lookup, so the lookup sees whatever this sets up for the player.
         initDependentPlugin(player)
@@ -58,10 +88,23 @@
 
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin,
                                          completion: PlayerEventCompletionListener) {
+        playerDidFinishPlayItem(player, false, completion)
+    }
+
+    /**
+     * With [waitForAllReceivers] the completion is called once, after every receiver has answered,
+     * and never if one of them does not answer. Otherwise each receiver calls it directly.
+     */
+    fun playerDidFinishPlayItem(player: PlayerSenderPlugin,
+                                waitForAllReceivers: Boolean,
+                                completion: PlayerEventCompletionListener) {
 
         // Kept as a list so the emptiness check below reuses this same lookup.
         val plugins = getReceiverPlugins(player)?.mapNotNull { it as? PlayerReceiverPlugin }
-        plugins?.forEach { triggerPlayerDidFinishPlayItem(player, it, completion) }
+        val joint = if (waitForAllReceivers) JointCompletion(plugins.orEmpty().size, completion) else null
+        plugins?.forEach {
+            triggerPlayerDidFinishPlayItem(player, it, joint?.listenerForOneReceiver() ?: completion)
+        }
 
         // No dependent plugin will report back, so finish right away
         if (plugins.isNullOrEmpty()) completion.onFinish(true)
